The background jobs for copying picked images, saving media and reading download chunks are harder to follow than they need to be. The copy job closes its streams by hand with nested catch-and-rethrow blocks. The save job reaches its tree-or-MediaStore choice through a compound condition and then tests the tree URI a second time. The chunk reader checks whether the read succeeded twice, in separate blocks. I want each of these decisions written once and in a straight line, with no change to what callers receive, so the jobs are easier to review and safer to extend.

The copy job for kind 5 opens an InputStream from the content resolver, then a FileOutputStream on the target file. It protects both with hand-written blocks: each catches Throwable, passes the stream and the error to Closeables.closeFinally, rethrows, and closes the stream normally on the success path. That is the shape try-with-resources produces, spelled out by hand twice and nested. It takes about twenty lines to say "open two streams, copy, close both". The null check on the resolver's stream sits between the open and the protected block. That is why the structure looks so fragmented.

I want to replace those blocks with two nested try-with-resources statements. Java lets a try-with-resources resource be null, and in that case it skips the close. So the `stream == null` check with its `continue` can move inside the outer try unchanged. Continuing from inside the block still closes nothing, because there is nothing to close. The exception behaviour matches what the file relies on today. A failing copy closes the output and then the input, and close failures are attached as suppressed. A close failure after a clean copy surfaces as an IOException. In every case the error lands in the existing `catch (Exception ignored)`, and the item's path is left out of `paths`. After this, Closeables is no longer used anywhere in the file, so its import goes too. The project probably targets an API level where try-with-resources is available, since the file already branches on Build.VERSION_CODES.Q. That is worth a quick check of the build's minimum SDK.

For kind 6, the destination is chosen with `SDK_INT >= Q && treeUri == null` for MediaStore. The else branch then asks again whether `treeUri == null`, only to throw IllegalArgumentException. Reading it means working out the three cases from two overlapping conditions. The real rule is simple. A tree URI always wins. Without one, Q and later use MediaStore, and earlier versions fail. I want to write it as if / else if / else in exactly that order. The outcomes match case for case. With a non-null tree URI on any API level, saveToTree runs. With null on Q or later, saveToMediaStore runs. With null before Q, the same IllegalArgumentException with "Required value was null." is thrown and recorded in lastError. The comment above the branch describes the same three cases and needs rewording to follow the new order.

This matters for callers. One of them, in MediaSaver, starts this job with a null tree URI. Another passes the activity result's data URI. For example, on API 28 with a null tree URI, every existing file still throws IllegalArgumentException, so savedCount stays 0 and lastError holds that exception. On API 30 with a non-null URI, the file still goes to saveToTree. Only the shape of the test changes.

For kind 7, the read result drives two things: trimming the buffer into `data` when `read >= 0`, and closing the session when `read < 0`. These are complementary conditions written as two independent ifs with a blank line and a comment between them. An if/else states that they are mutually exclusive. It also puts the end-of-stream handling right next to the normal case. The end-of-stream comment moves into the else branch and stays accurate: the session is closed, and success is still posted with null data. Posting the SuccessRunnable stays after the branch, so it runs in both cases as before.

With a read of 1200 bytes, the current lines yield a 1200-byte array and leave the session open, and so do the new ones. With a read of -1, both versions leave `data` null, call HttpSessions.closeSession with the session id, and post success.

I considered going further by pulling each case into its own private method, or flattening the response and body null checks in kind 7 with an early throw. Both would re-indent large stretches without simplifying any decision. The nested null checks are already easy to read, so I am leaving them alone.

A test should pin down a few things for kind 5. A null stream from the resolver skips the item. An existing non-empty file is reused without opening a stream. A failing copy leaves the item out while later items still appear in input order. For kind 6 it should cover the three combinations of tree URI and API level. For kind 7 it should cover a short read and end of stream.

@@ -19,7 +19,6 @@
 import app.bridge.SessionEntry;
 import app.bridge.SuccessRunnable;
 import app.callbacks.ResultPoster;
-import app.core.Closeables;
 import app.core.LocalizedText;
 import app.core.StreamUtils;
 
@@ -71,28 +70,17 @@
                         // A non-empty file already under that name is reused without copying; a
                         // missing or empty one is written again.
                         if (!(targetFile.exists() && targetFile.length() != 0L)) {
-                            final InputStream stream = target.getContentResolver().openInputStream(item);
-                            // A null stream from the resolver skips the item, so its path is not
-                            // returned.
-                            if (stream == null) {
-                                continue;
+                            try (InputStream stream = target.getContentResolver().openInputStream(item)) {
+                                // A null stream from the resolver skips the item, so its path is
+                                // not returned.
+                                if (stream == null) {
+                                    continue;
+                                }
+
+                                try (FileOutputStream out = new FileOutputStream(targetFile)) {
+                                    StreamUtils.copy(stream, out);
+                                }
                             }
-
-                            try {
-                                final FileOutputStream out = new FileOutputStream(targetFile);
-                                try {
-                                    StreamUtils.copy(stream, out);
-                                } catch (Throwable copyError) {
-                                    Closeables.closeFinally(out, copyError);
-                                    throw copyError;
-                                }
-                                out.close();
-                            } catch (Throwable writeError) {
-                                Closeables.closeFinally(stream, writeError);
-                                throw writeError;
-                            }
-
-                            stream.close();
                         }
 
                         String absolutePath = targetFile.getAbsolutePath();
@@ -127,16 +115,15 @@
                             throw new IOException(LocalizedText.translate("\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728\uff1a" + file.getName(), "The file no longer exists: " + file.getName()));
                         }
 
-                        // From API level Q with no tree URI, files go to MediaStore; with a tree
-                        // URI they go into that tree. Before Q without a tree URI, every existing
-                        // file fails with IllegalArgumentException, so savedCount stays 0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && treeUri == null) {
+                        // With a tree URI, files go into that tree; from API level Q without one,
+                        // they go to MediaStore. Before Q without a tree URI, every existing file
+                        // fails with IllegalArgumentException, so savedCount stays 0.
+                        if (treeUri != null) {
+                            saver.saveToTree(file, request.video, treeUri);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             saver.saveToMediaStore(file, request.video);
                         } else {
-                            if (treeUri == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            saver.saveToTree(file, request.video, treeUri);
+                            throw new IllegalArgumentException("Required value was null.");
                         }
 
                         ++savedCount.element;
@@ -177,11 +164,9 @@
                             if (read >= 0) {
                                 data = Arrays.copyOf(buffer, read);
                                 Intrinsics.checkNotNullExpressionValue(data, "copyOf(...)");
-                            }
-
-                            // At end of stream (read is -1) the session is closed and success is
-                            // still posted, with null data.
-                            if (read < 0) {
+                            } else {
+                                // At end of stream (read is -1) the session is closed and success
+                                // is still posted, with null data.
                                 HttpSessions.closeSession(sessionId);
                             }
 
